In HttpClientRequest, the constructor picks the request type through a ladder of eight case-insensitive comparisons. The methods that refuse a request without a body then each spell out the same type test, cast and nearly identical error text. This buries a simple choice and lets the copies drift apart.

Make the choice read as one selection on the method name, and keep the refusal in a single place. For any method name HTTP permits, and for a missing one, callers must get the same request type, default Content-Type, exceptions and message texts as today.

The constructor maps a method name to a request object, but it is written as a run of `else if` branches. Each one repeats `equalsIgnoreCase(method)` and an assignment to `requestDelegate`. A reader has to check every condition to be sure that they all test the same variable in the same way. They do, so this is a selection on one value, and Java has had a string `switch` for exactly that for a long time.

The second half of the awkwardness sits in the Content-Type accessors and the payload check. `getContentType`, `setContentType` and `checkAndGetRequestForPayload` each ask whether `requestDelegate` is an `HttpEntityEnclosingRequest`, throw an `IllegalArgumentException` if it is not, and cast if it is. The three messages share one shape: "Cannot", then an action, then the method name and "request". Only the action differs.

I treat these as one job because both are about what kind of request this object wraps. The constructor settles the kind, and the three methods interrogate it again by hand. Once the selection is plain and the refusal lives in one method, the rule for which methods take a body can be read in one spot. Its wording can no longer diverge between the accessors either.

For the selection I switch on the upper-cased name and keep each branch's body as it is. A `switch` matches exactly, so the case folding has to happen once up front. `toUpperCase` needs an explicit locale here. Under a Turkish default locale, "options" would become a word with a dotted capital I and miss its label. `Locale.ROOT` avoids that, which is why the `Locale` import comes in.

A null method name needs care. Today `"GET".equalsIgnoreCase(null)` is simply false, as are all the others, so null reaches the last branch and is handed to `HttpCustomMethod`. A bare `switch` on null would throw a `NullPointerException` in the constructor instead. I wrap the name in `String.valueOf`, which turns null into "null". That matches no label, and the default branch still passes the original `method` argument on. What `HttpCustomMethod` does with null is its own affair, and it stays that way.

The default branch must pass `method` and not the folded text. A custom name such as "Report" goes to `HttpCustomMethod` exactly as typed today, and HTTP method names are case-sensitive on the wire. If the folded form leaked through, a server would see "REPORT". The folded value therefore exists only inside the `switch` expression and is never stored in a variable that someone could pick up by mistake.

Folding the whole string is not identical to `equalsIgnoreCase` for every Unicode input. The dotted capital I in "OPTİONS" counts as equal to a plain I in the character-by-character comparison, but it survives upper-casing and would fall to the default. A ligature that expands to two letters can go the other way. HTTP method names are restricted to ASCII token characters, so I accept that difference and do not build anything around it.

I considered a static map from name to constructor reference. It would be compact, but two branches carry more than a constructor call: POST also sets its form Content-Type, and `HttpDeleteWithBody` is an inner class of this one, so building it needs an enclosing instance. The map would need exceptions for both, and a sorted map with a case-insensitive comparator would also fail on null. The `switch` keeps the special cases beside their names, together with the comments that explain them.

The POST branch calls `setContentType` in the middle of construction. That still works, because `requestDelegate` is assigned on the line before, and the shared check reads only that field. It is also why I do not cache the cast result in a second field. Such a field would have to be filled before the POST branch makes its call, which adds an ordering trap for little gain. Every `case` ends in `break`, so the final field is assigned exactly once on each path.

For the refusal I generalise the existing private check and do not add a second helper next to it. It becomes `checkAndGetEntityRequest` and takes the action as text, such as "get Content-Type from" or "set payload to". The alternative is a helper that returns null or a boolean and leaves the throwing to its callers, but that would bring the repeated `if` blocks straight back. The method is private, so the new name concerns only this class.

In `setContentType` the order of effects matters. At present a refused request throws before `this.contentType` is touched. In the new form the entity is fetched through the check first and the field is stored afterwards, so a refused call still leaves the stored value alone. The entity is then read slightly earlier than the assignment, but nothing between the two can change it. The `instanceof AbstractHttpEntity` step that follows applies to the same object as before.

Take `new HttpClientRequest("post", url)`. Now the third comparison succeeds, an `HttpPost` is built and the Content-Type becomes "application/x-www-form-urlencoded". With the `switch`, "post" folds to "POST", the matching label is chosen and the same two statements run. For "get", both forms build an `HttpGet`. Calling `getContentType()` on it then throws "Cannot get Content-Type from GET request", today from the inline text and afterwards from "Cannot " plus the action, a space, the method name and " request".

Callers elsewhere in the program construct requests with "PATCH" and "PUT", and the SOAP code sets a Content-Type before it attaches a stream payload. All of that goes through the public constructor and setters, whose signatures do not move. In the payload path the check still runs before the entity supplier does, so the comment there stays true. The comment on the check itself needs rewording, since it now serves the Content-Type accessors as well as payloads.

A test should build a request for each of the eight names in lower, upper and mixed case and compare the type of the delegate. It should include "options" under a Turkish default locale. It should also check that an unlisted mixed-case name goes to the custom branch unaltered. For GET, it should pin the full message from reading the Content-Type, setting it and setting a payload, because a missing space in the assembled text is the likeliest slip. A fresh POST should report the bare form type.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -54,29 +55,42 @@
      * listed goes to HttpCustomMethod unchanged.
      */
     public HttpClientRequest(String method, String url) {
-        if ("GET".equalsIgnoreCase(method)) {
-            requestDelegate = new HttpGet(url);
-        } else if ("HEAD".equalsIgnoreCase(method)) {
-            requestDelegate = new HttpHead(url);
-        } else if ("POST".equalsIgnoreCase(method)) {
-            requestDelegate = new HttpPost(url);
-            // POST starts with the form Content-Type, which setPayload later keeps off form
-            // entities so that their own charset-bearing type stays in place.
-            setContentType("application/x-www-form-urlencoded");
-        } else if ("PUT".equalsIgnoreCase(method)) {
-            requestDelegate = new HttpPut(url);
-        } else if ("PATCH".equalsIgnoreCase(method)) {
-            requestDelegate = new HttpPatch(url);
-        } else if ("DELETE".equalsIgnoreCase(method)) {
-            // DELETE uses an entity-enclosing request so that it can carry a payload like POST and
-            // PUT.
-            requestDelegate = new HttpDeleteWithBody(url);
-        } else if ("TRACE".equalsIgnoreCase(method)) {
-            requestDelegate = new HttpTrace(url);
-        } else if ("OPTIONS".equalsIgnoreCase(method)) {
-            requestDelegate = new HttpOptions(url);
-        } else {
-            requestDelegate = new HttpCustomMethod(method, url);
+        // The upper-cased name only selects the branch. String.valueOf lets a null method reach
+        // the default branch, since a switch on null would throw.
+        switch (String.valueOf(method).toUpperCase(Locale.ROOT)) {
+            case "GET":
+                requestDelegate = new HttpGet(url);
+                break;
+            case "HEAD":
+                requestDelegate = new HttpHead(url);
+                break;
+            case "POST":
+                requestDelegate = new HttpPost(url);
+                // POST starts with the form Content-Type, which setPayload later keeps off form
+                // entities so that their own charset-bearing type stays in place.
+                setContentType("application/x-www-form-urlencoded");
+                break;
+            case "PUT":
+                requestDelegate = new HttpPut(url);
+                break;
+            case "PATCH":
+                requestDelegate = new HttpPatch(url);
+                break;
+            case "DELETE":
+                // DELETE uses an entity-enclosing request so that it can carry a payload like POST
+                // and PUT.
+                requestDelegate = new HttpDeleteWithBody(url);
+                break;
+            case "TRACE":
+                requestDelegate = new HttpTrace(url);
+                break;
+            case "OPTIONS":
+                requestDelegate = new HttpOptions(url);
+                break;
+            default:
+                // Custom names are passed on exactly as given, not upper-cased.
+                requestDelegate = new HttpCustomMethod(method, url);
+                break;
         }
     }
 
@@ -130,10 +144,7 @@
      * "application/x-www-form-urlencoded; charset=UTF-8".
      */
     public String getContentType() {
-        if (!(requestDelegate instanceof HttpEntityEnclosingRequest)) {
-            throw new IllegalArgumentException("Cannot get Content-Type from " + getMethod() + " request");
-        }
-        HttpEntity entity = ((HttpEntityEnclosingRequest) requestDelegate).getEntity();
+        HttpEntity entity = checkAndGetEntityRequest("get Content-Type from").getEntity();
         if (entity == null) {
             return contentType;
         }
@@ -149,11 +160,9 @@
      * attached.
      */
     public void setContentType(String contentType) {
-        if (!(requestDelegate instanceof HttpEntityEnclosingRequest)) {
-            throw new IllegalArgumentException("Cannot set Content-Type to " + getMethod() + " request");
-        }
+        // Checked first, so that a refused call leaves the stored value untouched.
+        HttpEntity entity = checkAndGetEntityRequest("set Content-Type to").getEntity();
         this.contentType = contentType;
-        HttpEntity entity = ((HttpEntityEnclosingRequest) requestDelegate).getEntity();
         if (entity instanceof AbstractHttpEntity) {
             ((AbstractHttpEntity) entity).setContentType(contentType);
         }
@@ -219,11 +228,12 @@
 
     /**
      * Only POST, PUT, PATCH, DELETE and custom methods built as entity-enclosing requests pass
-     * this check; GET, HEAD, TRACE and OPTIONS throw.
-     */
-    private HttpEntityEnclosingRequest checkAndGetRequestForPayload() {
+     * this check; GET, HEAD, TRACE and OPTIONS throw. The action completes the error message, so
+     * "set payload to" on a GET request reads "Cannot set payload to GET request".
+     */
+    private HttpEntityEnclosingRequest checkAndGetEntityRequest(String action) {
         if (!(requestDelegate instanceof HttpEntityEnclosingRequest)) {
-            throw new IllegalArgumentException("Cannot set payload to " + getMethod() + " request");
+            throw new IllegalArgumentException("Cannot " + action + " " + getMethod() + " request");
         }
         return (HttpEntityEnclosingRequest) requestDelegate;
     }
@@ -240,7 +250,7 @@
     private <X extends Throwable> void setPayload(HttpEntitySupplier<X> entitySupplier) throws X {
         // The method is checked before the entity is built, so a GET request throws without
         // creating an entity.
-        HttpEntityEnclosingRequest httpEntityEnclosingRequest = checkAndGetRequestForPayload();
+        HttpEntityEnclosingRequest httpEntityEnclosingRequest = checkAndGetEntityRequest("set payload to");
         AbstractHttpEntity entity = entitySupplier.get();
         httpEntityEnclosingRequest.setEntity(entity);
         // Reapplies a Content-Type that was set before the payload existed, except the bare form
